On the debug screen, the backup button and the autobackup switch can still be used when no activity is bound. A tap on the button then does nothing, with no sign why. Both controls should appear disabled until an activity is bound, become usable once one is, and be disabled again if it is taken away, so the screen never offers an action it cannot carry out.

The binding attaches the click listener and the switch listener whenever bit 8 is set, and that condition does not ask whether an activity is present. The comment on onValueSelected says outright that it does nothing while no activity is bound, so the backup button can look live and be silently dead. The switch is in a similar position: DebugModeListener takes the activity from the binding's own field, so without one it probably has nothing to write to, while the thumb still moves under the user's finger. Nothing next to the listener setup tells the views about this state.

I want the enabled state to follow the bound activity and to be set in the same pass that writes everything else. Attaching the listeners only when an activity exists would be the other obvious route, but it would leave the controls looking active and would tie the wiring to more than bit 8. Setting the state directly in setActivity would touch views outside the pass and would miss the first full rebind, which can run before any activity arrives. Reading the mask in executeBindings covers both cases with one condition.

The right mask is 12, bits 4 and 8: the activity changed, or a full rebind was requested. Take a first pass with mask 8 and no activity. Today it attaches both listeners, sets the checked state and leaves both controls as enabled as they were. With the new condition, 8 & 12 is 8, so both are also disabled. When an activity is then set, the mask is 4; today that only refreshes the text and the checked state, whereas now 4 & 12 is 4 and both controls become enabled. Setting the activity to null raises the same bit, so they are disabled again.

A change to the logging value alone gives mask 2. There 2 & 14 is 2, so the checked state is written as before, but 2 & 12 is 0 and the enabled state is left alone. That matters if other code ever disables one of these controls for its own reasons, because ordinary data updates will not undo it. I key only on the activity and not on whether the logging value is known, since a switch locked until a value exists might never be usable if the first value comes from the switch itself. The guard in onValueSelected has to stay, because a tap can still land between the activity being cleared and the next pass.

A test should pin down the enabled state of both controls after a pass with no activity, after one is set, and after it is set back to null. It should also disable the button by hand, run a pass for a logging change only, and check that the button stays disabled. I still have to check that nothing else on the debug screen manages the enabled state of these two views; if something does, a new activity or a full rebind would now override it.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Bit 4 falls inside both mask 13 and mask 14, so a new activity refreshes the status text and
-     * the switch in the next pass.
+     * Bit 4 falls inside masks 12, 13 and 14, so a new activity refreshes the status text, the
+     * switch and the enabled state of the controls in the next pass. Passing null disables the
+     * backup button and the switch again.
      */
     @Override // app.binding.DebugActivityBinding
     public final void setActivity(DebugActivity debugActivity) {
@@ -145,7 +146,18 @@
     }
 
     /**
-     * Does nothing while no activity is bound.
+     * Enables or disables the two controls that act on the bound activity, the backup button and
+     * the autobackup switch. Only the enabled state changes here; the listeners and the checked
+     * state are left to executeBindings.
+     */
+    private void updateControlsEnabled(boolean enabled) {
+        this.backupButton.setEnabled(enabled);
+        this.autobackupSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while no activity is bound. executeBindings also disables the backup button in
+     * that state, so a tap gets here without an activity only before the next pass has run.
      */
     @Override // ui.debug.IntListener
     public final void onValueSelected(int i) {
@@ -224,6 +236,12 @@
             this.backupButton.setOnClickListener(this.clickListener);
             MapSupport.setListeners(this.autobackupSwitch, this.debugModeListener, null);
         }
+        // 12 is bits 4 and 8, meaning the activity changed or a full rebind was requested. Without
+        // an activity neither control has anything to act on, so both are disabled. A reminder or
+        // logging change alone leaves the enabled state as it is.
+        if ((j & 12) != 0) {
+            updateControlsEnabled(debugActivity != null);
+        }
         if ((j & 14) != 0) {
             MapSupport.setChecked(this.autobackupSwitch, z);
         }
